The rep command takes several whitespace-separated entries, but add and rem treat everything after the colon as one entry. So "add:b c" stores a single entry with a space in it, which reads back as two and slips past the duplicate check. Let add and rem take one or more entries the same way. A refused command, or a refused newList call, must leave the list as it was; today a failed replace loses the old entries. Refuse a blank add and an entry named twice in one command. Existing entries containing whitespace must stay removable by their exact text.

The commands do not agree on what the text after the colon means. The rep branch hands it to newList, which splits it with a StringTokenizer, so "rep:a b" gives two entries. The add branch passes the whole of data to addElement, and the rem branch passes the whole of it to removeElement. Someone who has learned that rep takes a list will expect the other two to do so as well, and nothing tells them otherwise.

The add case does the most harm because it succeeds quietly. Take a list holding only a and send "add:b c". The contains check looks for the string "b c", does not find it, and the list becomes a and "b c", two elements. The class comment says the list is read back as a space-joined string, and in that form the result looks exactly like three entries. The reader has no way to tell the difference.

It also breaks the promise of no duplicates. From that same state, "add:b" is accepted, since "b" does not equal "b c". The joined text then shows b twice, and feeding that text to newList throws the duplicate exception. With the new behaviour "add:b c" gives a, b and c as three elements, and the following "add:b" is refused with "duplicate entries are not allowed".

This reaches real settings. The chassis and domain entry classes build one of these objects from the configured trap hosts, call setOperation with the incoming value, and pass getStringArray back to setTrapHosts. A fused entry therefore probably ends up in the configuration as one host name with a space in it, which is unlikely to be usable as a host.

The second weakness is in newList. It assigns a fresh Vector to listObject before it reads a single token, and adds tokens as it goes. With a list of x and y, "rep:a b a" puts a in, puts b in, meets the second a and throws. The caller sees a refusal, but x and y are gone and the object holds a and b. After the change the same command throws the same exception and the list is still x and y.

Both problems have the same cure: turn the text into a checked set of entries first, and touch the list only when nothing can fail any more. So I want one private parser, parseEntries, that returns a new Vector of distinct tokens and throws on a repeat. newList then becomes a single assignment of its result, and since the parser throws before the assignment happens, the old list survives. A null string still gives an empty Vector, as now.

For add, the simplest idea is to loop over the tokens and run the present contains-and-add step on each. That would bring the half-done state into a command that does not have it today: "add:c a" on a list holding a would add c and then throw. So addEntries checks every entry against the list in one pass and appends in a second pass. It costs a second short loop and is easy to follow.

Another idea is to build the result in a copy and swap it in, which would make every command uniform. I reject that because of the sharing the class comment describes: toVector returns the Vector the object holds, and the Vector constructor adopts the caller's. Today add and rem change that Vector in place, and a swap would silently cut the link. rep already cuts it, since newList assigns a new Vector, and that stays. I want the comment to say so, because at present it claims sharing without that limit.

Removal needs more care about compatibility. A list filled from an array or from an adopted Vector probably can hold an entry with a space in it, or a blank one, and configurations written through the old add may hold some too. If rem only looked at tokens, "rem:b c" could never get rid of the entry "b c". So removeEntries first tries the whole text as one entry, exactly as the present branch does, and splits it only when that finds nothing.

That order means every rem that succeeds today removes the same element tomorrow. If a list holds "b c", b and c all at once, "rem:b c" takes out the fused entry and leaves the other two, as it does now, and a second identical command then removes both. When the text is split, every entry must be present before any is removed. On a list of a and b, "rem:a z" throws "no such element: z" and a stays.

Blank text needs a decision for each command. "add:" today appends an empty string, an entry that is practically invisible in the joined text and that newList would never produce. Doing nothing without a word would hide a mistake, so I refuse it with an IllegalArgumentException saying no entries were given. For rem, blank text that matches nothing keeps the present message, "no such element: " followed by the text. rep with blank text still empties the list, because the parser returns an empty Vector.

Some smaller effects follow from splitting. "add: host" now stores "host" without the leading space, and "rem: host" finds it. Naming an entry twice in one command, as in "rem:a a", is refused with the duplicate text, because the parser rejects repeats for all three commands. Colons are untouched: only the first one splits, so "add:a:b" still adds "a:b". The exception type is the same throughout, so code catching IllegalArgumentException needs no change.

On the calling side, single-entry commands without whitespace behave as before, and those are probably most of what is sent. The domain entry class runs setOperation on a throwaway list ahead of the real one, which suggests that a refusal is meant to have no effect; this brings the class itself into line with that. No public signature changes, and the new helpers are private because they only serve setOperation and newList.

Tests should pin the outcome after a refusal as well as the exception. With a held, "add:b c" gives three elements, and "add:c a" throws and leaves only a. With x and y held, "rep:a b a" throws and leaves x and y. "rem:a z" throws and keeps a, and "rem:b c" works both for two separate entries and for one fused entry passed in through an array. One test should hold the Vector from toVector, run an add and a rem, and check that the changes show up in it. "add:" and "add: " must both throw.

@@ -3,7 +3,9 @@
  * is filled from a whitespace-separated string, an array or an existing Vector. setOperation then
  * changes it, and it is read back as an array, a space-joined string or the Vector itself.
  * toVector returns the same Vector the object holds, and the Vector constructor adopts the
- * caller's Vector, so changes through either side are shared.
+ * caller's Vector, so changes through either side are shared until rep or newList puts a new
+ * Vector in place. add, rep and rem take one or more whitespace-separated entries, and a command
+ * that is refused leaves the list as it was.
  */
 package sun.serengeti.snmp;
 
@@ -22,6 +24,8 @@
 
    private static final String DUPLICATE_EXCEPTION_TEXT =
       "duplicate entries are not allowed";
+   private static final String NO_ENTRIES_EXCEPTION_TEXT =
+      "no entries given";
 
 
    public ListObjectString(String list)
@@ -97,54 +101,104 @@
             operation);
       }
       // Only the first colon splits, so "add:a:b" adds "a:b". Commands are matched
-      // case-sensitively, and the text after the colon in a clr command is ignored.
+      // case-sensitively, and the text after the colon in a clr command is ignored. For the other
+      // commands whitespace separates entries, so "add:a b" adds "a" and "b".
       String command = operation.substring(0, colonIndex);
       String data = operation.substring(colonIndex + 1);
 
 
       if (command.equals(ADD)) {
-         if (listObject.contains(data)) {
+         addEntries(data);
+         return;
+      } else if (command.equals(REPLACE)) {
+         newList(data);
+         return;
+      } else if (command.equals(CLEAR)) {
+         listObject.removeAllElements();
+         return;
+      } else if (command.equals(REMOVE)) {
+         removeEntries(data);
+         return;
+      }
+
+      throw new IllegalArgumentException("invalid command: " + command);
+   }
+
+
+   public void newList(String list)
+      throws IllegalArgumentException {
+      // The string is parsed in full before the old list is given up, so a duplicate token throws
+      // with the old list still in place. A null string leaves the list empty.
+      listObject = parseEntries(list);
+   }
+
+
+   private void addEntries(String data)
+      throws IllegalArgumentException {
+      // Every entry is checked before the first one is added. The Vector is changed in place
+      // because it may be shared with the caller.
+      Vector entries = parseEntries(data);
+      if (entries.size() == 0) {
+         throw new IllegalArgumentException(NO_ENTRIES_EXCEPTION_TEXT);
+      }
+
+      for (int index = 0; index < entries.size(); index++) {
+         if (listObject.contains(entries.elementAt(index))) {
+            throw new IllegalArgumentException(DUPLICATE_EXCEPTION_TEXT);
+         }
+      }
+
+      for (int index = 0; index < entries.size(); index++) {
+         listObject.addElement(entries.elementAt(index));
+      }
+   }
+
+
+   private void removeEntries(String data)
+      throws IllegalArgumentException {
+      // An entry that came from an array or a Vector may be blank or hold whitespace itself, so
+      // the whole text is tried as one entry before it is split.
+      if (listObject.removeElement(data))
+         return;
+
+      Vector entries = parseEntries(data);
+      if (entries.size() == 0) {
+         throw new IllegalArgumentException("no such element: " + data);
+      }
+
+      // As in addEntries, nothing is removed until every entry is known to be present.
+      for (int index = 0; index < entries.size(); index++) {
+         if (!listObject.contains(entries.elementAt(index))) {
+            throw new IllegalArgumentException("no such element: " +
+               entries.elementAt(index));
+         }
+      }
+
+      for (int index = 0; index < entries.size(); index++) {
+         listObject.removeElement(entries.elementAt(index));
+      }
+   }
+
+
+   // Splits the string at whitespace into a new Vector; a repeated token is refused.
+   private static Vector parseEntries(String list)
+      throws IllegalArgumentException {
+      Vector entries = new Vector();
+      if (list == null)
+         return entries;
+
+      StringTokenizer tok = new StringTokenizer(list);
+
+      while (tok.hasMoreTokens()) {
+         String temp = tok.nextToken();
+         if (entries.contains(temp)) {
             throw new IllegalArgumentException(DUPLICATE_EXCEPTION_TEXT);
          } else {
-            listObject.addElement(data);
-         }
-         return;
-      } else if (command.equals(REPLACE)) {
-         newList(data);
-         return;
-      } else if (command.equals(CLEAR)) {
-         listObject.removeAllElements();
-         return;
-      } else if (command.equals(REMOVE)) {
-         if (!listObject.removeElement(data)) {
-            throw new IllegalArgumentException("no such element: " + data);
-         }
-         return;
-      }
-
-      throw new IllegalArgumentException("invalid command: " + command);
-   }
-
-
-   public void newList(String list)
-      throws IllegalArgumentException {
-      // The old list is replaced before parsing, so a null string leaves the list empty, and a
-      // duplicate token throws after the tokens before it were added.
-      listObject = new Vector();
-      if (list == null)
-         return;
-
-      StringTokenizer tok = new StringTokenizer(list);
-
-      while (tok.hasMoreTokens()) {
-         String temp = tok.nextToken();
-         if (listObject.contains(temp)) {
-            throw new IllegalArgumentException(DUPLICATE_EXCEPTION_TEXT);
-         } else {
-            listObject.addElement(temp);
-         }
-      }
-
+            entries.addElement(temp);
+         }
+      }
+
+      return entries;
    }
 
 
